The menu tests have three gaps. The screen-text capture only records one of the Canvas drawText overloads, so text drawn through the others is silently missed. The stats check can never match the first label, because that caption has no separator in front of it. Nothing checks that choices made in the options menu, or the figures on the stats screen, are still there after the app is restarted. I want text capture that sees every drawText overload, caption matching that works for every label, and relaunch cases for options and stats.

The helper drawnText subclasses Canvas and overrides a single method, drawText(String, float, float, Paint), appending each string and a newline. Its own comment admits the limit: text drawn through the other Canvas overloads is not recorded. Those are the char array form with an index and count, and the String and CharSequence forms with a start and end. A label that draws part of a string through one of them never reaches the builder. That weakens the checks that rely on absence. In the paytable test, assertFalse(text.contains("1x ")) and the final assertFalse(drawnText().contains("5x ")) could pass merely because the text went down an overload nobody listens to.

The fix is to override the three other drawText overloads in the same anonymous Canvas. Each reduces its arguments to the exact substring it would draw: new String(text, index, count) for the char array, text.substring(start, end) for the String range, and text.subSequence(start, end).toString() for the CharSequence range. Each appends it with a newline, so the one-line-per-call format stays. None of the overrides calls super. The base implementations never run, so a call is never recorded twice. I leave drawTextOnPath and the text-run methods alone, because they are not drawText overloads and the helper's name and comment only promise drawText. The comment inside drawnText and the file's header paragraph both change to say every drawText overload is captured.

The second weakness is in statsFromOptionsShowThePlayersFigures. It walks game.StatsScreen.GetChildren(), keeps the CSELabel children and appends each caption followed by '|'. The comment says plainly that the first caption cannot match, because nothing comes before it. Take children whose captions are "-1,234.50", "77" and "9". Today the joined string is "-1,234.50|77|9|", and contains("|-1,234.50|") is false. The test only works because that figure is not the first label. If the screen's layout ever put the balance first, the check would fail even though the screen is correct.

Starting the builder with '|' fixes that. The same three captions give "|-1,234.50|77|9|", and every caption now sits between two separators. The property the comment cares about still holds: "|77|" cannot match inside "|177|", because the character before the 7s must be '|'. The reverse case holds as well: "|9|" does not match in "|19|".

I move this loop into a static helper, labelCaptions(TWindow), next to drawnText, because the new stats case needs the same join. A second copy of the loop would let the two drift apart. The helper uses only what the test already uses: GetChildren, the instanceof CSELabel check and GetCaption. TWindow and CSELabel are already imported, so nothing new is needed. The stats test keeps its three assertions with the same needles and the captions string as the message. Only the way the string is built changes, and the comment describing the first-caption exception is replaced.

The third gap is persistence through the menus. optionsSetVolumesCounterReelsPayoutAndSaveOnClose checks that closing the options writes reels="6", payLevel="2" and winCounter="0" to ddoptions.xml. pauseSavesAllDataAndTheNextStartReadsItBack proves a launch reads those fields back, but it sets them by hand on the game object rather than through the menu. No test goes from taps to a fresh start.

The new options case repeats the same taps as the existing one: options button at (397, 320), win counter at (63, 365), six reels at (437, 449), pay level at (565, 282), close at (650, 518). It then calls close(), resets ItemSize.PayLevel to 1 the way the pause test does, and launches again. It expects reelCount[0] and reelSet.GetReelCount() to be 6, winCounterOn[0] to be false and PayLevel to be 2. The reset matters for the same reason the pause test gives: without it, reading back 2 would prove nothing, because the static field would still hold the value the taps left there.

I also reopen the options after the restart and check that Play5Reel is unchecked. In the existing test that box starts checked and the six-reel tap clears it, so a box that comes back unchecked shows the dialog builds its state from the loaded count rather than a default. I leave out the sound and music sliders. The saved attribute shown for music comes from a directly set musicVolume, and I do not want to pin an attribute name for sound that no current check confirms.

One honesty point about this case: close() probably runs the rest of the lifecycle, so the files may be written again on the way down. The test therefore proves that choices made through the menus survive a restart, not that the close button alone wrote them. The existing options test already pins the close-time write, so the two together cover both halves.

The new stats case combines the lifecycle path with the caption helper. It sets BankBalance[0] to -777 and GamesPlayed[0] to 12, calls controller.pause(), closes and launches. It then opens the options and the stats button at (430, 518) with the same 600 ms advances the existing stats test uses. With labelCaptions it expects "|-777.00|" and "|12|". The two-decimal, thousands-separated format is the one the existing test shows for -1234.5, so -777 is expected to read "-777.00". Both fields are read back in the pause test, so the only new claim is that the stats screen shows the loaded values. I leave DoubleupsLost out, because no current check shows it is saved.

The paytable test gains one small sharpening that depends on the wider capture. After the bottom hotspot closes the dialog, it checks that the "3x " row is gone as well as the "5x " row. Now that every drawText path is recorded, those absence checks genuinely mean nothing of the paytable is drawn. No existing assertion is loosened or removed.

Edge cases: GetCaption could return null for an unset label, and StringBuilder.append would write "null". That is the same behaviour as the current loop, and no needle contains it. The char array override could receive a count that runs past the array. new String would throw there, but so would the real Canvas, so the test fails loudly rather than quietly. ItemSize.PayLevel is a static field, and the new options case ends with it at 2, just as the pause test does. The shared setup probably restores it between tests, but that still has to be checked in GameTest.

@@ -1,9 +1,12 @@
 /*
  * Drives the menus as a player would, by tapping 800x600 design coordinates and advancing the
  * clock. The tests check which dialogs are attached, the captions and colours they show, and what
- * the options and scores files hold. drawnText draws the view onto a Canvas that only records its
- * drawText strings, so the paytable's text can be searched. The last test changes fields, pauses
- * to save, destroys the activity, resets PayLevel and launches again to read everything back.
+ * the options and scores files hold. drawnText draws the view onto a Canvas that records the
+ * strings of every drawText overload, so the paytable's text can be searched, and labelCaptions
+ * joins a dialog's label captions between '|' marks. Some tests relaunch the activity: choices
+ * made in the options and figures on the stats screen are checked after a fresh start, and the
+ * last test changes fields, pauses to save, destroys the activity, resets PayLevel and launches
+ * again to read everything back.
  */
 package com.zalravik.DolphinDice;
 
@@ -85,16 +88,47 @@
 		final StringBuilder drawn = new StringBuilder();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
 		{
-			// Only this drawText overload is captured, so text drawn through the other Canvas
-			// overloads is not recorded.
+			// Every drawText overload is captured, each recording exactly the characters it would
+			// draw, so text is found whichever overload draws it.
 			@Override
 			public void drawText(String text, float x, float y, Paint paint)
 			{
 				drawn.append(text).append('\n');
 			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint)
+			{
+				drawn.append(new String(text, index, count)).append('\n');
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint)
+			{
+				drawn.append(text.substring(start, end)).append('\n');
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint)
+			{
+				drawn.append(text.subSequence(start, end).toString()).append('\n');
+			}
 		};
 		AppView.GetInstance().draw(canvas);
 		return drawn.toString();
+	}
+
+	/**
+	 * The captions of the window's labels, each between '|' marks, so a figure is matched whole
+	 * wherever it stands: "|77|" cannot match 177, and the first caption matches as well as the rest.
+	 */
+	static String labelCaptions(TWindow window)
+	{
+		StringBuilder captions = new StringBuilder("|");
+		for (TWindow w : window.GetChildren())
+			if (w instanceof CSELabel)
+				captions.append(((CSELabel) w).GetCaption()).append('|');
+		return captions.toString();
 	}
 
 	@Test
@@ -122,7 +156,9 @@
 		tap(400, 570);
 		advance(600);
 		assertFalse(game.PaytableDialog.IsEnabled());
-		assertFalse(drawnText().contains("5x "));
+		String closed = drawnText();
+		assertFalse(closed, closed.contains("5x "));
+		assertFalse(closed, closed.contains("3x "));
 	}
 
 	@Test
@@ -167,6 +203,32 @@
 	}
 
 	@Test
+	public void optionsChosenInTheMenuAreReadBackOnTheNextStart() throws Exception
+	{
+		SlotsGame game = launch();
+		// The same taps as above: win counter off, six reels, pay level 2, then close.
+		tap(397, 320);
+		advance(600);
+		tap(63, 365);
+		tap(437, 449);
+		tap(565, 282);
+		tap(650, 518);
+		advance(600);
+		close();
+		// PayLevel is reset by hand, so reading back 2 shows it came from the saved options.
+		ItemSize.PayLevel = 1;
+		game = launch();
+		assertEquals(6, game.reelCount[0]);
+		assertEquals(6, game.reelSet.GetReelCount());
+		assertFalse(game.winCounterOn[0]);
+		assertEquals(2, ItemSize.PayLevel);
+		// Reopened after the restart, the options show six reels, so the five-reel box is clear.
+		tap(397, 320);
+		advance(600);
+		assertFalse(game.Play5Reel.GetChecked());
+	}
+
+	@Test
 	public void statsFromOptionsShowThePlayersFigures()
 	{
 		SlotsGame game = launch();
@@ -178,16 +240,12 @@
 		advance(600);
 		tap(430, 518);
 		advance(600);
-		StringBuilder captions = new StringBuilder();
-		// The captions are joined with a trailing '|' each, so a figure is matched whole, for
-		// example "|77|" cannot match 177. The first caption cannot match, because nothing comes
-		// before it.
-		for (TWindow w : game.StatsScreen.GetChildren())
-			if (w instanceof CSELabel)
-				captions.append(((CSELabel) w).GetCaption()).append('|');
-		assertTrue(captions.toString(), captions.toString().contains("|-1,234.50|"));
-		assertTrue(captions.toString(), captions.toString().contains("|77|"));
-		assertTrue(captions.toString(), captions.toString().contains("|9|"));
+		// Each caption stands between '|' marks, so a figure is matched whole, for example "|77|"
+		// cannot match 177, and the first caption can match like any other.
+		String captions = labelCaptions(game.StatsScreen);
+		assertTrue(captions, captions.contains("|-1,234.50|"));
+		assertTrue(captions, captions.contains("|77|"));
+		assertTrue(captions, captions.contains("|9|"));
 		TWindow stats = game.StatsScreen;
 		// Closing the stats clears StatsScreen at once, the screen leaves the tree after 600 ms,
 		// and the options screen stays open.
@@ -196,6 +254,25 @@
 		advance(600);
 		assertFalse(SECore.IsChild(stats));
 		assertNotNull(game.OptionsScreen);
+	}
+
+	@Test
+	public void statsShowTheSavedFiguresAfterARestart() throws Exception
+	{
+		SlotsGame game = launch();
+		game.BankBalance[0] = -777;
+		game.GamesPlayed[0] = 12;
+		// Pausing saves the figures, and the stats screen of the next start shows what was read.
+		controller.pause();
+		close();
+		game = launch();
+		tap(397, 320);
+		advance(600);
+		tap(430, 518);
+		advance(600);
+		String captions = labelCaptions(game.StatsScreen);
+		assertTrue(captions, captions.contains("|-777.00|"));
+		assertTrue(captions, captions.contains("|12|"));
 	}
 
 	@Test
